When the backend turns down a call that the test helper makes for the shop, either taking a market item over or taking goods off sale, the test does not fail with the backend's reason. The observer throws inside its failure callback, so the success flag is never set, and the helper keeps waiting for something that will never happen. The test then fails, if at all, as a wait that ran out, with nothing to say why. The wanted outcome is that a rejected call fails the test right away, on the test's own thread. The failure should name the call and carry the backend's code and message. Successful calls must behave exactly as they do now.

Both `takeOver` and `takeDown` build an anonymous `ResultObserver<Object>`. Its `onSuccess` sets an `AtomicBoolean done`, and its `onFailure` throws `new AssertionError(msg)`. The method then blocks on `AppHarness.waitUntil(done::get)`. The throw is the weak point. It runs inside the model's callback, probably on the looper or a scheduler thread and not on the thread that runs the test body. Wherever it lands, one thing is certain: when `onFailure` runs, `done` is never set, so `waitUntil` keeps polling a condition that cannot become true. The backend's message is thrown somewhere the test probably never sees. What the test reports is at best a timeout.

These helpers set up nearly every goods-management case. Calls like `shop.takeOver(item, tops, onSale, 1500, 2500)` and `shop.takeDown(own("下架货", true))` run before any assertion. A backend that rejects a price or an unknown goods id is the most likely way such a case breaks. That is exactly the case where the reason gets lost.

The fix is to stop asserting inside the callback. The callback should only record what happened: `done` on success, and on failure a string in an `AtomicReference<String>` holding the code and the message. The wait condition becomes "done or failed". Once the wait returns, the test thread checks the recorded failure and throws an `AssertionError` that names the call, for example "updateGoods failed: " followed by the code and message. The failure then surfaces in the test method itself, as soon as the answer arrives.

The two observers are identical today, so I want one private static factory that builds the recording observer, and one private static method that waits and asserts. I considered keeping two anonymous classes and only adding a failure reference to each. That would copy the same fix twice, and the next call the helper gains would copy it a third time. I also considered a named nested class extending `ResultObserver`. I would rather not assume whether `ResultObserver` is an interface or an abstract class. The factory keeps the anonymous `new ResultObserver<Object>() { ... }` form that already compiles here, overriding the same two methods. Both helpers go at the end of the class, next to `waitFor`, the other waiting helper. `AtomicReference` needs an import beside `AtomicBoolean`.

In `takeOver`, the name passed to the wait follows the branch: "addGoods" when `onSale` is true and "updateGoods" otherwise. That is the model method the branch actually called. In `takeDown` the name is "takeOffSale". The doc comments of both methods describe what the shop does and stay true as they are.

Take an example where `updateGoods` is answered with `onFailure(1, "x")`. Today the anonymous observer throws `AssertionError("x")` from inside the callback, `done` stays false, and `waitUntil(done::get)` waits until whatever limit it has. Afterwards, `failure` holds "1: x", the condition `done.get() || failure.get() != null` is true at once, and the test fails with "updateGoods failed: 1: x". Now take a normal success with `onSuccess(null)`. Both before and after, `done` becomes true and the method returns with no exception, so `takeOver` and `takeDown` behave as before for every caller that gets a success.

A few edge cases. If the model answers synchronously, before the wait starts, the first check of the condition already sees the answer, as it does today. The fields are atomics, so it does not matter which thread the callback runs on. A failure arriving after a success still fails the test if it is recorded before `await` checks `failure`, because that check does not look at `done`. The only thing a caller notices is the text of the `AssertionError` on failure. It now carries the call name and the code where it used to be the bare message, and it is thrown where the test can report it.

A test for this would point the backend at a goods id it does not know and call `takeDown`. It should check that an `AssertionError` starting with "takeOffSale failed:" comes back promptly and not after the wait's limit. Separately, the existing success paths should still pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,23 +113,14 @@
         }
         info.setSku(skus);
         AtomicBoolean done = new AtomicBoolean();
-        ResultObserver<Object> observer = new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        };
+        AtomicReference<String> failure = new AtomicReference<>();
+        ResultObserver<Object> observer = recording(done, failure);
         if (onSale) {
             new AddGoodsModelImpl().addGoods(info, observer);
         } else {
             new AddGoodsModelImpl().updateGoods(info, observer);
         }
-        AppHarness.waitUntil(done::get);
+        await(onSale ? "addGoods" : "updateGoods", done, failure);
     }
 
     /** The shop's goods list ("我的商品" on the market tab). */
@@ -152,18 +144,9 @@
     /** The shop takes its goods off sale as the detail screen sends it. */
     void takeDown(Catalog.ShopGoods goods) {
         AtomicBoolean done = new AtomicBoolean();
-        new GoodsDetailModel().takeOffSale(goods.id, new ResultObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                done.set(true);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        AppHarness.waitUntil(done::get);
+        AtomicReference<String> failure = new AtomicReference<>();
+        new GoodsDetailModel().takeOffSale(goods.id, recording(done, failure));
+        await("takeOffSale", done, failure);
     }
 
     /** The view of the goods list's tab with this title. */
@@ -246,4 +229,27 @@
     static void waitFor(Activity activity, String text) {
         AppHarness.waitUntil(() -> AppHarness.screen(activity).contains(text));
     }
+
+    /** An observer that records the backend's answer instead of throwing inside its callback. */
+    private static ResultObserver<Object> recording(AtomicBoolean done, AtomicReference<String> failure) {
+        return new ResultObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failure.set(code + ": " + msg);
+            }
+        };
+    }
+
+    /** Waits until the backend answers; a failure fails the test here, with the backend's code and message. */
+    private static void await(String call, AtomicBoolean done, AtomicReference<String> failure) {
+        AppHarness.waitUntil(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(call + " failed: " + failure.get());
+        }
+    }
 }
